The formula function registry has no notion of how many arguments each function takes. A call with too few values fails deep inside a lambda with an ArrayIndexOutOfBoundsException that never names the function, and a call with too many values quietly drops the extras, so sin(1, 2) silently evaluates as sin(1). Every registered function should know its exact argument count. A call with any other count should fail with a clear message naming the function, the expected count and the count given. The formula parser should also have a way to ask for a function's count, so it can reject bad calls before evaluating them.

Today every entry in FUNCTIONS is a bare varargs lambda that reads fixed indexes of its array. The header comment and the MathFunction javadoc both say so: the only arity check is which indexes a lambda happens to touch. atan2 reads args[0] and args[1]. distance reads four slots. noise reads two. The registry stores nothing else about a function, so neither a caller nor the expression parser can learn how many values a name expects.

That causes two different failures. Too few values is the loud one, but the message is poor. Calling atan2 with the single value 1.0 throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message names neither the function nor the formula, and a user who wrote the formula in a config file sees only an array error. Calling noise with no values fails the same way at index 0.

Too many values is the quiet failure, and it is worse. sin(1.0, 2.0) returns Math.sin(1.0), about 0.8415, and the 2.0 disappears. A user who writes lerp(a, b, t, extra) or clamp(x, 0, 1, 5) gets a number with no hint that the formula is malformed. For a terrain formula that shows up as odd terrain, not as an error. The parser calls get(name) and wraps the result, so it has no information it could check against either.

The fix is to record an exact argument count next to each function and enforce it. I'll add a third map, ARITIES, keyed the same lowercase way as FUNCTIONS and CONSTANTS. Then I'll replace the direct FUNCTIONS.put calls with a private register(name, arity, fn) helper. The helper stores the count and puts a wrapping lambda into FUNCTIONS. The wrapper compares args.length with the count, throws IllegalArgumentException when they differ, and otherwise delegates to fn. Because get returns the wrapped function, every path reaches the check: the parser's evaluation and the tests' get(name).apply(args) alike. The interface and the signatures of get, isFunction, isConstant and getConstant stay as they are.

The code suggests one alternative: leave the lambdas alone and check only at parse time, using the new count query. The problem is that anyone calling get(name).apply(...) directly would still get the array error or the silent truncation, so the registry would still carry its two failure modes. Another option is to put the check into each lambda by hand. That would repeat the same three lines about thirty times with thirty chances to get a count wrong. Wrapping at registration keeps each count right next to the function it describes, and the lambda bodies stay untouched.

I also thought about declaring a minimum and maximum count, so that min and max could take any number of values. No current function is variadic, though. Every lambda reads a fixed set of indexes. Adding ranges now would be a second feature hidden inside this one. An exact count matches what the code does today, and the map can grow into ranges later if a variadic function arrives.

The counts follow from the indexes each body reads. All the trig functions take 1 except atan2, which takes 2. abs through round and sign take 1. min, max, pow, mod and step take 2. clamp, lerp, if, smoothstep and mix take 3. distance takes 4. noise, ridged and voronoi read only args[0] and args[1], so they take 2, and noise3d takes 3. I'll check each count against the highest index its lambda reads plus one, because a count that is too low would now turn a valid call into an error.

The message should be readable by a formula author: "Function 'atan2' expects 2 arguments but got 1". For a count of one it should say "argument" in the singular, so sin(1, 2) gives "Function 'sin' expects 1 argument but got 2". The name in the message is the registered lowercase key, not the spelling the user typed. That is acceptable, since lookups are case-insensitive anyway. A small arityMessage helper builds the text so that register stays short.

For the parser I'll add a public getArity(name). It lowercases the name like the other lookups and returns the count, or -1 for an unknown name, which mirrors get returning null. A null name throws NullPointerException from toLowerCase, the same as get. The parser can probably compare the number of parsed argument nodes with this value when it builds a function node. That would report a bad call once, at parse time, and not on every evaluation. Changing the parser belongs to its own file, though. The wrapper already guarantees the failure here.

Initialisation order matters. Static initialisers run in textual order, so ARITIES must be declared before the static block that calls register. I'll declare it right after CONSTANTS. register and arityMessage are static methods, so calling them from the block is fine. ConcurrentHashMap rejects null keys and values, but every name is a literal and every count is an int, so nothing null reaches it.

Some edge cases. An empty array passed to a one-argument function now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Passing a null array throws NullPointerException on args.length, as it did before on args[0]. Return values for correct calls are unchanged, because the wrapper returns exactly what fn.apply returns. round still widens its long to double, and hash2d and hash3d are untouched. The cost is one extra call and one int comparison per evaluation, which is negligible next to the noise bodies.

This changes behaviour in two ways that callers will notice. Too-few calls change exception type, and too-many calls stop succeeding. The second change is the point of the work. A formula that currently evaluates sin with a stray second value will start failing, and that is correct. The header comment and the MathFunction javadoc both describe the old behaviour, so I'll rewrite them to describe the count check. The FUNCTIONS javadoc about lowercase keys still holds for ARITIES, and I'll say so on the new map.

Tests should pin down that every registered name accepts exactly its count and returns what it did before, for example lerp(1, 3, 0.5) is still 2.0 and step(2, 2) is still 1.0. They should check that one value too few and one value too many both throw IllegalArgumentException, with the function name and both counts in the message. They should check that getArity returns 2 for "ATAN2" regardless of case and -1 for an unknown name, and that isFunction(name) agrees with getArity(name) != -1 for every name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a case-insensitive registry of named functions and constants for formulas. The static
  * initializer fills it once, and the four lookups at the bottom lowercase the name before they
- * read it. Each function is a varargs lambda that reads fixed positions of its argument array. A
- * call with too few values throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+ * read it. Each function is a varargs lambda that reads fixed positions of its argument array and
+ * is registered with the exact number of values it takes. A call with any other number of values
+ * throws IllegalArgumentException naming the function, the expected count and the given count.
  * The noise, ridged and voronoi entries share two integer hashes that map lattice coordinates to
  * values in [-1, 1].
  */
@@ -19,8 +20,8 @@
  */
 public class MathFormulaFunctions {
     /**
-     * A single varargs entry point lets one map hold functions of any arity; the only check on
-     * arity is which indexes each lambda reads.
+     * A single varargs entry point lets one map hold functions of any arity; each entry is
+     * registered with its argument count and rejects calls that pass a different number of values.
      */
     @FunctionalInterface
     public interface MathFunction {
@@ -36,70 +37,75 @@
      * Same lowercase-key rule as the function map; read through isConstant and getConstant.
      */
     private static final Map<String, Double> CONSTANTS = new ConcurrentHashMap<>();
+    /**
+     * Exact argument count of each function, under the same lowercase key as in FUNCTIONS. It must
+     * be declared before the static block, which fills it through register.
+     */
+    private static final Map<String, Integer> ARITIES = new ConcurrentHashMap<>();
 
     static {
         // ── Trig ───────────────────────────────────────────────────
-        FUNCTIONS.put("sin", args -> Math.sin(args[0]));
-        FUNCTIONS.put("cos", args -> Math.cos(args[0]));
-        FUNCTIONS.put("tan", args -> Math.tan(args[0]));
-        FUNCTIONS.put("asin", args -> Math.asin(args[0]));
-        FUNCTIONS.put("acos", args -> Math.acos(args[0]));
-        FUNCTIONS.put("atan", args -> Math.atan(args[0]));
-        FUNCTIONS.put("atan2", args -> Math.atan2(args[0], args[1]));
-        FUNCTIONS.put("sinh", args -> Math.sinh(args[0]));
-        FUNCTIONS.put("cosh", args -> Math.cosh(args[0]));
-        FUNCTIONS.put("tanh", args -> Math.tanh(args[0]));
+        register("sin", 1, args -> Math.sin(args[0]));
+        register("cos", 1, args -> Math.cos(args[0]));
+        register("tan", 1, args -> Math.tan(args[0]));
+        register("asin", 1, args -> Math.asin(args[0]));
+        register("acos", 1, args -> Math.acos(args[0]));
+        register("atan", 1, args -> Math.atan(args[0]));
+        register("atan2", 2, args -> Math.atan2(args[0], args[1]));
+        register("sinh", 1, args -> Math.sinh(args[0]));
+        register("cosh", 1, args -> Math.cosh(args[0]));
+        register("tanh", 1, args -> Math.tanh(args[0]));
 
         // ── Basic ──────────────────────────────────────────────────
-        FUNCTIONS.put("abs", args -> Math.abs(args[0]));
-        FUNCTIONS.put("sqrt", args -> Math.sqrt(args[0]));
-        FUNCTIONS.put("cbrt", args -> Math.cbrt(args[0]));
-        FUNCTIONS.put("log", args -> Math.log(args[0]));
-        FUNCTIONS.put("log10", args -> Math.log10(args[0]));
-        FUNCTIONS.put("exp", args -> Math.exp(args[0]));
-        FUNCTIONS.put("floor", args -> Math.floor(args[0]));
-        FUNCTIONS.put("ceil", args -> Math.ceil(args[0]));
+        register("abs", 1, args -> Math.abs(args[0]));
+        register("sqrt", 1, args -> Math.sqrt(args[0]));
+        register("cbrt", 1, args -> Math.cbrt(args[0]));
+        register("log", 1, args -> Math.log(args[0]));
+        register("log10", 1, args -> Math.log10(args[0]));
+        register("exp", 1, args -> Math.exp(args[0]));
+        register("floor", 1, args -> Math.floor(args[0]));
+        register("ceil", 1, args -> Math.ceil(args[0]));
         // Math.round returns a long that widens back to double, and halves round up, so round(2.5)
         // is 3.0 and round(-2.5) is -2.0.
-        FUNCTIONS.put("round", args -> Math.round(args[0]));
+        register("round", 1, args -> Math.round(args[0]));
 
         // ── Comparison ─────────────────────────────────────────────
-        FUNCTIONS.put("min", args -> Math.min(args[0], args[1]));
-        FUNCTIONS.put("max", args -> Math.max(args[0], args[1]));
-        FUNCTIONS.put("pow", args -> Math.pow(args[0], args[1]));
+        register("min", 2, args -> Math.min(args[0], args[1]));
+        register("max", 2, args -> Math.max(args[0], args[1]));
+        register("pow", 2, args -> Math.pow(args[0], args[1]));
 
         // ── Clamp & Lerp ───────────────────────────────────────────
-        FUNCTIONS.put("clamp", args -> Math.clamp(args[0], args[1], args[2]));
+        register("clamp", 3, args -> Math.clamp(args[0], args[1], args[2]));
         // Arguments are (a, b, t) and t is not clamped: a=1, b=3 gives 1 at t=0, 2 at t=0.5 and 5
         // at t=2.
-        FUNCTIONS.put("lerp", args -> args[0] + (args[1] - args[0]) * args[2]);
-        FUNCTIONS.put("sign", args -> Math.signum(args[0]));
+        register("lerp", 3, args -> args[0] + (args[1] - args[0]) * args[2]);
+        register("sign", 1, args -> Math.signum(args[0]));
 
         // ── Conditional ────────────────────────────────────────────
-        FUNCTIONS.put("if", args -> args[0] != 0.0 ? args[1] : args[2]);
+        register("if", 3, args -> args[0] != 0.0 ? args[1] : args[2]);
         // Java's % keeps the sign of the dividend, so mod(-5, 3) is -2 and mod(5, -3) is 2.
-        FUNCTIONS.put("mod", args -> args[0] % args[1]);
+        register("mod", 2, args -> args[0] % args[1]);
 
         // ── Interpolation & distance ───────────────────────────────
-        FUNCTIONS.put("smoothstep", args -> {
+        register("smoothstep", 3, args -> {
             // Arguments are (edge0, edge1, x); with edge0=0, edge1=10, x=2.5, t is 0.25 and the
             // result is 0.0625 * 2.5 = 0.15625.
             double t = Math.clamp((args[2] - args[0]) / (args[1] - args[0]), 0.0, 1.0);
             return t * t * (3.0 - 2.0 * t);
         });
         // Same formula and argument order as lerp.
-        FUNCTIONS.put("mix", args -> args[0] + (args[1] - args[0]) * args[2]);
+        register("mix", 3, args -> args[0] + (args[1] - args[0]) * args[2]);
         // Arguments are (edge, x): gives 1 once x reaches the edge, so step(2, 2) is 1 and step(2,
         // 1.9) is 0.
-        FUNCTIONS.put("step", args -> args[1] >= args[0] ? 1.0 : 0.0);
+        register("step", 2, args -> args[1] >= args[0] ? 1.0 : 0.0);
         // Plain Euclidean distance between (args[0], args[1]) and (args[2], args[3]).
-        FUNCTIONS.put("distance", args -> Math.sqrt(
+        register("distance", 4, args -> Math.sqrt(
                 (args[0] - args[2]) * (args[0] - args[2]) +
                         (args[1] - args[3]) * (args[1] - args[3])
         ));
 
         // ── Noise (2D value noise) ─────────────────────────────────
-        FUNCTIONS.put("noise", args -> {
+        register("noise", 2, args -> {
             double x = args[0], z = args[1];
             // The floor keeps negative inputs in the right cell: x=2.25 gives ix=2 and fx=0.25,
             // and z=-0.5 gives iz=-1 and fz=0.5.
@@ -119,7 +125,7 @@
         });
 
         // ── 3D Noise ───────────────────────────────────────────────
-        FUNCTIONS.put("noise3d", args -> {
+        register("noise3d", 3, args -> {
             // Extends the 2D scheme to three axes: it fades each fraction, then blends the eight
             // corner hashes along x, then y, then z.
             double x = args[0], y = args[1], z = args[2];
@@ -139,7 +145,7 @@
         });
 
         // ── Ridged multifractal ────────────────────────────────────
-        FUNCTIONS.put("ridged", args -> {
+        register("ridged", 2, args -> {
             // The 0.03 scale spreads the first octave over cells about 33.3 units wide, since
             // floor(x * 0.03) steps once per 1/0.03 units.
             double x = args[0] * 0.03, z = args[1] * 0.03;
@@ -165,7 +171,7 @@
         });
 
         // ── Voronoi ────────────────────────────────────────────────
-        FUNCTIONS.put("voronoi", args -> {
+        register("voronoi", 2, args -> {
             double x = args[0], z = args[1];
             int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
             // Distances stay squared while they are compared, and the square root is taken once at
@@ -194,6 +200,27 @@
         CONSTANTS.put("e", Math.E);
     }
 
+    /**
+     * Stores fn under name together with its argument count, wrapped so that a call with any other
+     * number of values fails with an IllegalArgumentException naming the function, instead of an
+     * ArrayIndexOutOfBoundsException or silently ignored extra values.
+     */
+    private static void register(String name, int arity, MathFunction fn) {
+        ARITIES.put(name, arity);
+        FUNCTIONS.put(name, args -> {
+            if (args.length != arity) {
+                throw new IllegalArgumentException(arityMessage(name, arity, args.length));
+            }
+            return fn.apply(args);
+        });
+    }
+
+    // For example "Function 'atan2' expects 2 arguments but got 1".
+    private static String arityMessage(String name, int expected, int actual) {
+        return "Function '" + name + "' expects " + expected
+                + (expected == 1 ? " argument" : " arguments") + " but got " + actual;
+    }
+
     // Deterministic hash for noise
     private static double hash2d(int x, int z) {
         // Int multiplication wraps in 32 bits, and >> shifts in the sign bit, so negative
@@ -231,6 +258,16 @@
         return FUNCTIONS.containsKey(name.toLowerCase());
     }
 
+    /**
+     * Returns how many values the named function takes, or -1 for an unknown name, so a parser can
+     * reject a call with the wrong count before evaluating it. A null name throws
+     * NullPointerException from toLowerCase, as in get.
+     */
+    public static int getArity(String name) {
+        Integer arity = ARITIES.get(name.toLowerCase());
+        return arity == null ? -1 : arity;
+    }
+
     public static boolean isConstant(String name) {
         return CONSTANTS.containsKey(name.toLowerCase());
     }
